Pausing a recording (for example while a dialog is shown) does not really pause it. The slot clock keeps running through the pause, so layered animation frames drawn during the pause are written into future slots. After resume the clock drops back and those slots are recorded over, leaving duplicated or out-of-step layers. The countdown also keeps consuming the pause, so a long dialog can end the recording early.

A pause should freeze the timeline at the slot where it began and record nothing new. It should not use up recording time. The recording should continue seamlessly on resume. Callers other than the dialog hook should also be able to pause and query the paused state directly.

Today a pause only sets `paused` and `pauseStart`. The pause time is folded into `pausedDuration` in one step, in `resume`. In between, `updateFrame` still computes `currentFrame` as `(timestamp - startTime - pausedDuration) / computedFrameInterval`, and `pausedDuration` does not yet contain the running pause. So the slot keeps advancing at one slot per 100 ms for as long as the pause lasts. The background write into `frames` and the call to `sink.addFrame` are both guarded by `!paused`, so those two behave.

Layer buffering is not guarded that way. The block under `if (!MainProxy.isActive() && !skipRecording)` runs during a pause exactly as it does while recording. Every enabled layer advances its sequence's `mark` by one and is placed in `frameLayers[index]`.

Take an example: `startTime` 1,000, a pause at 11,000, frames drawn at 11,050 and 13,000, a resume at 16,000 and a next frame at 16,120. The frame at 13,000 lands on slot (13,000 − 1,000) / 100 = 120. Each frame during the pause pushes its sequences one slot further along. After `resume`, `pausedDuration` is 5,000, and the frame at 16,120 maps to (16,120 − 1,000 − 5,000) / 100 = slot 101. The clock has jumped back about twenty slots. The layers written during the pause stay in slots that are then recorded again, and every sequence's `mark` now sits ahead of the clock. Replay shows the pause's layers mixed with the later ones, and animations run out of step with the background.

The countdown has the same flaw. The timer thread computes its remaining slots as `frameSlots - elapsed / 100`, with `elapsed = currentTime - startTime - pausedDuration`. During a pause, `pausedDuration` has not grown, so the pause eats into the 450 slots. A long enough dialog lets the timer set `stopTime`, and the next frame then stops the recording. The recorder already has a `stopped` field that the timer thread honours by skipping its countdown pass, but nothing in the recorder ever sets it.

So the fix has two halves: freeze the slot clock during a pause, and suspend the countdown.

For the clock, I fold the running pause into `pausedDuration` incrementally, instead of only at resume. A small private helper takes a point in time. It counts the pause from `pauseStart`, or from `startTime` if the pause began earlier, which is the same clamp `resume` applies today. It adds the span up to that point to `pausedDuration` and moves `pauseStart` forward to it. If the point is not after the start, it adds nothing. That keeps a frame whose timestamp predates the pause from subtracting time.

`updateFrame` calls the helper with the frame's own timestamp whenever it runs while paused, just before computing the slot. Then `timestamp - startTime - pausedDuration` equals the elapsed time at the moment the pause began, so the slot stands still.

`resume` then folds only what is left, from the last moved `pauseStart` to `resumeTime`, and clears `paused`. Each millisecond of the pause is counted exactly once, whether frames arrive during it or not. With the example, the frame at 11,050 folds 50 ms and maps to (11,050 − 1,000 − 50) / 100 = 100. The frame at 13,000 brings `pausedDuration` to 2,000 and still maps to 100. The resume at 16,000 adds the remaining 3,000, for the same 5,000 total as before, and the frame at 16,120 again lands on 101. The timeline no longer overshoots.

Using the frame timestamp rather than `System.currentTimeMillis()` in `updateFrame` matters. A frame's timestamp can trail the wall clock by a few milliseconds. Folding up to "now" and then subtracting from an older timestamp could put the slot one behind the pause slot.

An alternative would be to leave `pausedDuration` alone and compute the slot from `pauseStart` whenever paused. That freezes `currentFrame` but does nothing for the timer thread, which reads `pausedDuration` directly. Folding into the field helps both readers.

Freezing the clock is not enough on its own for layers. Each layer advances its sequence's mark one slot per frame regardless of the clock, so frames drawn during a frozen pause would still march into later slots. Layer buffering therefore also needs `!paused`. Marks then stay put during the pause, and sequences continue from where they were when recording resumes.

The lastKeyFrame gap filling and the flipped-layer cleanup sit inside the same guarded block, so they also rest during a pause. The next preload background after resume handles gaps as it does now.

`flushSounds` keeps running while paused. The sound hooks already ignore new events while paused, so the only entries it can flush are ones queued before the pause. With the clock frozen, those now go to the slot where the pause began rather than to a slot far ahead, which is where they belong.

For the countdown, pausing sets `stopped` to true and resuming clears it. The timer thread then probably skips its countdown for the whole pause, including pauses with no frames drawn, where the incremental folding never runs. The folding keeps `pausedDuration` current for when counting restarts.

`startRecording` already resets `paused`, so it must also reset `stopped`. Otherwise a pause begun before a recording, or left over from an earlier one, would hold the new countdown forever. `doStopRecording` calls `resume()` before clearing `recording`, so a stop during a pause folds the pause and clears `stopped` as part of that existing step.

The pause logic currently lives inside `onDialogShown(Activity)`, whose activity argument is unused. I move it into a public `pause()`, which sets `paused`, `pauseStart` and `stopped` and keeps the first `pauseStart` on repeated calls. `onDialogShown` delegates to it, so existing callers behave as they do now apart from the fixes. I add `isPaused()` so UI code can reflect the state without tracking it separately.

I also update the comment on `stopped`, the comment on the slot computation, and the comment on the layer guard, so they describe the new behaviour. The `resume` comment keeps its arithmetic example, which still holds when no frames arrive during the pause, and explains the incremental folding. The empty `if (recording && currentFrame < 0)` in `resume` stays untouched, since it has nothing to do with this task.

A test should pin down several things. It should start a recording, pause, feed `updateFrame` several frames with growing timestamps and a layered sequence, then resume and feed one more. It should check that `currentFrame` stays at the pause slot throughout. It should check that no `frameLayers` entries appear beyond that slot during the pause. It should check that `pausedDuration` after resume equals the wall-clock pause, and that `stopped` is true only between `pause` and `resume`. A second case should stop the recording while paused and check that `stopped` ends up false and `playbackEnabled` true.

@@ -125,7 +125,8 @@
 	 */
 	int pendingCount;
 	/**
-	 * While true, TimerThread skips its countdown pass.
+	 * While true, TimerThread skips its countdown pass; pause sets it and resume clears it, so a
+	 * pause does not use up the recording time.
 	 */
 	boolean stopped;
 
@@ -267,6 +268,12 @@
 				stopRecording(true);
 			}
 			else {
+				// While paused, the pause up to this frame's timestamp is first folded into
+				// pausedDuration, so the slot stays where the pause began instead of running ahead
+				// into slots that are recorded again after resume.
+				if ( paused ) {
+					accruePause(timestamp);
+				}
 				// With startTime 1,000, timestamp 13,750 and 2,000 ms paused, this gives 10,750 /
 				// 100 = slot 107.
 				currentFrame = (int) ((timestamp - startTime - pausedDuration) / computedFrameInterval);    // convert elapsed time to frame index
@@ -292,9 +299,10 @@
 					}
 				}
 				else {
-					// Layer buffering is skipped while MainProxy.isActive() is true or
-					// skipRecording is set; the sink still gets the slot when not paused.
-					if (!MainProxy.isActive() && !skipRecording) {
+					// Layer buffering is skipped while MainProxy.isActive() is true, while
+					// skipRecording is set and while paused, so sequence marks do not advance
+					// during a pause; the sink still gets the slot when not paused.
+					if (!MainProxy.isActive() && !skipRecording && !paused) {
 						List<FrameLoader> layers = hasPreload ? (lastLayer.size() > 1 ? lastLayer.subList(1, lastLayer.size()) : null) : lastLayer;
 						if ( layers != null ) {
                             if (hasPreload) {
@@ -509,14 +517,13 @@
 	public final synchronized void resume() {
 		// Adds the time since pauseStart to pausedDuration, counting a pause begun before
 		// startTime from startTime; with startTime 5,000, pauseStart 3,000 and resume at 8,000, it
-		// adds 3,000.
+		// adds 3,000. Frames drawn during the pause may already have folded part of it in and
+		// moved pauseStart forward, so each millisecond of the pause is counted once.
 		if ( paused ) {
+			resumeTime = System.currentTimeMillis();
+			accruePause(resumeTime);
 			paused = false;
-			resumeTime = System.currentTimeMillis();
-			if ( pauseStart < startTime ) {
-				pauseStart = startTime;
-			}
-			pausedDuration += resumeTime - pauseStart;
+			stopped = false;
 
 			if (recording && currentFrame < 0) {
 			}
@@ -524,14 +531,39 @@
 	}
 
 	/**
-	 * Pauses the recording clock while a dialog is shown; resume continues it.
-	 */
-	public final synchronized void onDialogShown(Activity activity) {
-		// Repeat calls keep the first pauseStart.
+	 * Folds the pause up to now into pausedDuration and moves pauseStart to now; a pause begun
+	 * before startTime counts from startTime, and a now at or before that point adds nothing.
+	 */
+	private void accruePause(long now) {
+		long from = pauseStart < startTime ? startTime : pauseStart;
+		if ( now > from ) {
+			pausedDuration += now - from;
+			pauseStart = now;
+		}
+	}
+
+	/**
+	 * Pauses the recording clock: the slot stays where the pause began, no backgrounds, layers or
+	 * new sound events are recorded and the countdown stops until resume. Repeat calls keep the
+	 * first pauseStart.
+	 */
+	public final synchronized void pause() {
 		if ( !paused ) {
 			paused = true;
 			pauseStart = System.currentTimeMillis();
-		}
+			stopped = true;
+		}
+	}
+
+	public final synchronized boolean isPaused() {
+		return paused;
+	}
+
+	/**
+	 * Pauses the recording clock while a dialog is shown; resume continues it.
+	 */
+	public final synchronized void onDialogShown(Activity activity) {
+		pause();
 	}
 
 	/**
@@ -565,6 +597,8 @@
 		lastKeyFrame = 0;
 		keyFrameIndex = 0;
 		paused = false;
+		// A pause left over from before this recording must not hold the new countdown.
+		stopped = false;
 		pausedDuration = 0;
 		startTime = System.currentTimeMillis();
 		// Long.MAX_VALUE means not yet stopped.
